When ads expire in several slots during the same sweep, the monitoring report puts all of them into one event. That event carries the slot, app key and session of whichever record happens to come first. Expirations in every other slot are therefore counted against the wrong slot, which makes per-slot expiry figures unreliable. Expired ads should be reported as one event per slot, for both cached-ad wrappers and adapter-format ads. The record contents, event name, type and event-level count of -1 should stay as they are, and oversize reports should not change.

Both expired paths receive a map in which each key is the list of ads removed from one slot and each value is how many ads that slot kept. They walk the whole map, put every record into a single JSONArray created before the loop, and call reportToStats once after the loop ends. The slot boundary exists in the input and is lost by the time anything is sent.

That loss matters because of how reportToStats builds the event header. It takes the slot key, app key and session ID from the first record alone, and its own comment admits that an array mixing slots is filed under the first record's slot. So the cause is a mismatch between the two sides: the expired paths hand over a mixed array, and the sender assumes the first record speaks for all of them.

A concrete case: slot A held five ads and two are invalid, so its entry is a list of two with value 3. Slot B has one expired ad and keeps one, so its entry is a list of one with value 1. If A is iterated first, the present code sends one expired event with three records, whose cache_count values are 3, 3 and 1, and the header names A. B's expiry shows up under A, and nothing at event level mentions B at all.

With one call per map entry the same input gives two events. The first has A's header and two records with cache_count 3. The second has B's header and one record with cache_count 1. Both are named expired, carry the type that was passed in, and have -1 as the event-level count. If the map iterates B first, the only difference is the order of the two events, whereas today the iteration order decides which slot gets blamed for everything.

I considered leaving the two expired methods alone and regrouping inside reportToStats by reading the header fields back out of each record. That would cover any caller, but it rebuilds from JSON something the map already states directly, and it forces a decision about what counts as a group. If session were part of the key, an oversize list holding ads from several sessions would start producing several events, which is not wanted. Splitting where the slot boundary is still known is simpler and leaves the oversize reports alone.

The session ID deserves a clear statement, because this does not settle it fully. Ads in one slot's list may have been loaded in different sessions, and the event still takes the session of the first record in that list. What improves is that the session now at least comes from an ad in the slot the event names. Splitting further by session would be a different decision about what an event means, so I leave it.

The event-level count is the other choice. The present comment explains -1 by saying one array can span several slots, and that reason disappears once each event covers one slot. Sending the kept count instead would be tempting, since the oversize events already send theirs. But whatever reads these events probably treats -1 as normal for expired ones, and the kept number is already in every record's cache_count. I keep -1 and rewrite the comment so that it no longer gives a reason that has stopped being true.

Moving the send into the loop also makes the array-building code stand out. The same sequence of creating an array, building a record per ad, skipping nulls and appending appears four times: twice for CachedAd and twice for AdAdapter. If I only moved the send, I would be reshaping two of those copies and leaving two behind. A pair of small private helpers, one for each ad type, lets each reporting method say only what it sends and how often.

I keep two helpers rather than one generic one. CachedAd and AdAdapter go through different builders, buildCacheJson and buildAdJson, and a shared version would need a function parameter or an intermediate interface to hide that. The file already treats the two formats as parallel paths, so parallel helpers fit it better.

Empty and unusable input needs a check, because there are now more calls. An entry whose list is empty is still skipped with continue, before any record is built. An entry whose ads all fail to turn into records produces an empty array, and reportToStats only does its work when the length is above zero, so no empty event goes out. Such an entry also cannot affect its neighbours: if both of A's records came back null, B's event would still go out with B's own header.

One failure case shifts slightly. The value is unboxed into an int, so a null value in the map throws, as it does now. Today that happens before anything is sent; with a send per entry, slots visited earlier would already have gone out. The callers pass a count for each list, as far as I know, so I do not add handling for a value that should never be null.

The oversize methods keep their behaviour. For two dropped CachedAd objects with remained at 4, the present lines build two records with cache_count 4 and send one event with 4 as its count, and the helper version gives exactly that. The adapter-format variant works the same way with its fixed type 1. All the ads there come from one list, so there is nothing to split.

The public signatures stay as they are, so the caches calling in do not need to change. The base cache and the insurance cache hand over their maps as before, and the union cache still passes type 3. What they will notice is volume: a sweep that touches several slots now calls the stats helper once per affected slot. That is the intended result, though whoever watches raw event counts should expect them to rise while the number of records stays the same. The comments on the class and on reportToStats need to state the new arrangement, including that a call should carry the records of a single slot.

A test should pin the two-slot case above for both expired methods: two events, each header matching its own slot, record counts of two and one, cache_count 3 and 1, and -1 at event level. It should also cover a map with one slot, which must still give exactly one event, and a map where one list is empty, which must give none for that entry. An oversize case with two ads and one event guards the shared helpers. Intercepting the static stats call may need some support in the test setup, which still has to be checked.

@@ -5,7 +5,8 @@
  * rerank_cache_stat_enable server switch is on. reportExpiredAds and reportOversizeAds take
  * adapter-format ads and are not gated. Each path turns every ad into one JSON object through
  * buildCacheJson or buildAdJson, drops null results, and hands the array to reportToStats.
- * reportToStats takes the event-level slot, app key and session from the first record.
+ * reportToStats takes the event-level slot, app key and session from the first record, so expired
+ * ads, which can come from several slots at once, are sent as one event per slot.
  */
 package com.elravo.sdk.business.cache;
 
@@ -54,12 +55,12 @@
             return;
         }
 
-        JSONArray array = new JSONArray();
-
         Set<Map.Entry<List<CachedAd<T>>, Integer>> entrySet = expiredMap.entrySet();
         // Each key is the list of ads removed from one slot, and its value is how many ads that
         // slot kept. Every record gets that value as cache_count. For example, a slot holding 5
         // ads with 2 invalid gives a key of 2 ads with value 3.
+        // Each slot is sent as its own event, because reportToStats files a whole array under the
+        // slot of its first record.
         for (Map.Entry<List<CachedAd<T>>, Integer> entry : entrySet) {
             List<CachedAd<T>> expiredAds = entry.getKey();
             if (CollectionUtils.isEmpty(expiredAds)) {
@@ -67,17 +68,10 @@
             }
 
             int remained = entry.getValue();
-            for (CachedAd<T> ad : expiredAds) {
-                JSONObject jsonObject = buildCacheJson(ad, remained);
-                if (jsonObject != null) {
-                    array.put(jsonObject);
-                }
-            }
-        }
-
-        // The event-level count is -1 because one array can span several slots; each record's
-        // cache_count still carries its own slot's kept count.
-        reportToStats("expired", type, array, -1);
+            // The event-level count is always -1 for expired events; the slot's kept count is in
+            // each record's cache_count.
+            reportToStats("expired", type, buildCacheArray(expiredAds, remained), -1);
+        }
     }
 
     /**
@@ -92,16 +86,9 @@
             return;
         }
 
-        JSONArray array = new JSONArray();
-        for (CachedAd<T> ad : adList) {
-            JSONObject jsonObject = buildCacheJson(ad, remained);
-            if (jsonObject != null) {
-                array.put(jsonObject);
-            }
-        }
         // All ads here come from one list, so the same remained value is used for every record and
         // for the event.
-        reportToStats("oversize", type, array, remained);
+        reportToStats("oversize", type, buildCacheArray(adList, remained), remained);
     }
 
     /**
@@ -113,9 +100,8 @@
             return;
         }
 
-        JSONArray array = new JSONArray();
-
         Set<Map.Entry<List<AdAdapter>, Integer>> entrySet = expiredAdMap.entrySet();
+        // As in reportExpired, each key holds the ads of one slot and is sent as its own event.
         for (Map.Entry<List<AdAdapter>, Integer> entry : entrySet) {
             List<AdAdapter> expiredAds = entry.getKey();
             if (CollectionUtils.isEmpty(expiredAds)) {
@@ -123,16 +109,9 @@
             }
 
             int remained = entry.getValue();
-            for (AdAdapter ad : expiredAds) {
-                JSONObject jsonObject = buildAdJson(ad, remained);
-                if (jsonObject != null) {
-                    array.put(jsonObject);
-                }
-            }
-        }
-
-        // Adapter-format events are always sent with type 1, whatever cache produced them.
-        reportToStats("expired", 1, array, -1);
+            // Adapter-format events are always sent with type 1, whatever cache produced them.
+            reportToStats("expired", 1, buildAdArray(expiredAds, remained), -1);
+        }
     }
 
     /**
@@ -143,21 +122,15 @@
             return;
         }
 
-        JSONArray array = new JSONArray();
-        for (AdAdapter ad : adList) {
-            JSONObject jsonObject = buildAdJson(ad, remained);
-            if (jsonObject != null) {
-                array.put(jsonObject);
-            }
-        }
-        reportToStats("oversize", 1, array, remained);
+        reportToStats("oversize", 1, buildAdArray(adList, remained), remained);
     }
 
 
     /**
      * Only a non-empty array is sent. The slot key, app key and session ID come from the first
-     * record alone, so an array mixing slots is filed under the first record's slot. Any failure,
-     * such as a first element that is not a JSONObject, is printed and swallowed.
+     * record alone, so each call should carry the records of a single slot; an array mixing slots
+     * is filed under the first record's slot. Any failure, such as a first element that is not a
+     * JSONObject, is printed and swallowed.
      */
     public static void reportToStats(String eventName, int type, JSONArray jsonArray, int remained) {
         if (jsonArray.length() > 0) {
@@ -178,6 +151,35 @@
         }
     }
 
+    /**
+     * Builds the records for one slot's cached ads. Ads that cannot be turned into a record are
+     * left out, so the array can be shorter than the list, or empty.
+     */
+    private static <T> JSONArray buildCacheArray(List<CachedAd<T>> adList, int remained) {
+        JSONArray array = new JSONArray();
+        for (CachedAd<T> ad : adList) {
+            JSONObject jsonObject = buildCacheJson(ad, remained);
+            if (jsonObject != null) {
+                array.put(jsonObject);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Adapter-format counterpart of buildCacheArray.
+     */
+    private static JSONArray buildAdArray(List<AdAdapter> adList, int remained) {
+        JSONArray array = new JSONArray();
+        for (AdAdapter ad : adList) {
+            JSONObject jsonObject = buildAdJson(ad, remained);
+            if (jsonObject != null) {
+                array.put(jsonObject);
+            }
+        }
+        return array;
+    }
+
     private static <T> JSONObject buildCacheJson(CachedAd<T> cachedAd, int remained) {
         if (cachedAd == null) {
             return null;
